The listener registry implements every device status callback, but all twelve bodies are empty. Whatever reports device events to it (added, removed, info and status changes, login, offline, firmware update progress) reaches nobody. A screen that registers itself under the device status listener key never hears anything. The main-thread Handler the class creates also goes unused.

Each device callback the manager receives should reach every listener registered under that key, with the same arguments. Delivery should happen on the main thread, so listeners can touch views directly whichever thread raised the event.

The class does two jobs. It keeps a map from a Class key to a CopyOnWriteArrayList of listener objects, filled through addStatusListener and emptied through removeStatusListener. It also implements OnDeviceStatusListener, overriding twelve callbacks from onDeviceAdded through onDeviceUpdateRunning. Every one of those overrides has an empty body. The registry and the callbacks never meet, so an event handed to the manager goes nowhere. The Handler built on Looper.getMainLooper() is a field nobody reads. That strongly suggests forwarding was always intended and never written.

The missing piece is fan-out. When onDeviceOffline(7) arrives, every object registered under OnDeviceStatusListener.class should get onDeviceOffline(7). Today, a listener added with addStatusListener(OnDeviceStatusListener.class, someFragment) never sees the call. After the change, the manager posts a task to the main looper, and that task calls someFragment.onDeviceOffline(7). The same holds for list events. onDeviceListRemoved(Arrays.asList(1, 2), "remove") now arrives at each registered listener with that same list instance and the same event string.

I use the Class key OnDeviceStatusListener.class because that is what the registry's own design implies: callers group listeners by the interface they implement. Any other key would force callers to guess a private convention. I read the list inside the posted task rather than at the moment the callback arrives. That keeps the HashMap lookup on the main thread, which is probably also where screens register and unregister. Reading it from a device-callback thread would add a second thread touching an unsynchronized map. It also means a listener removed before the posted task runs does not get the event, which is what a screen tearing itself down wants.

Posting to the main thread every time, rather than calling directly when already on it, keeps ordering simple. Callbacks run in the order the manager received them, always asynchronously, and a listener never runs inside the caller's stack. Posting every time also means a listener that registers or removes itself inside a callback cannot disturb the current round. The CopyOnWriteArrayList iterator works on a snapshot anyway, so a removal during iteration still lets the current loop finish over the old contents.

The twelve overrides differ only in which method they call and with which arguments. Writing a Runnable with its own map lookup and loop in each would repeat the same twelve lines twelve times. Instead I add one private helper, dispatchDeviceStatus, which takes a small private callback interface with a single method receiving the listener. The helper owns the posting, the lookup, the null check for a missing key and the loop. Each override only says which listener method to invoke.

I write those call objects as anonymous classes, not lambdas, and mark the captured parameters final. Nothing in this class uses lambdas, and the anonymous-class form compiles on any Java level an Android project might target. Marking the parameters final is needed for capture on older language levels and harmless on newer ones. It changes none of the method signatures callers depend on, because final on a parameter is not part of the signature. The class still satisfies OnDeviceStatusListener exactly as before.

The registry stores plain Objects, so nothing stops a caller from putting an unrelated object under OnDeviceStatusListener.class. The loop checks instanceof OnDeviceStatusListener and skips anything else rather than failing with a ClassCastException on the main thread. It also skips the manager itself. ListenerManager is an OnDeviceStatusListener, and if someone registered the singleton under its own key, forwarding would post back into itself without end. Excluding ListenerManager.this cuts that loop off at no cost.

When no list exists for the key, meaning nobody has ever registered, the posted task finds null and returns. That matches the current behaviour, where nothing observable happens. An empty list, left behind after every listener has been removed, simply runs the loop zero times. I still post the task in both cases. Checking before posting would move the map read back onto the callback thread, which is the thing I want to avoid.

Exceptions thrown by a listener are not caught. Today the manager never calls listeners, so there is no existing policy to keep. Swallowing errors would hide bugs in screens. A throwing listener will stop the remaining listeners for that one event and surface on the main thread like any other UI error. I leave that as the natural behaviour and do not invent error handling.

The update callbacks pass three ints with different meanings: uid, cloudVersion and currentVersion for success; uid, version and oldVersion for failure; uid, fromPercent and toPercent for progress. I forward them in the same order and under the same names, so onDeviceUpdateRunning(3, 40, 60) reaches listeners as onDeviceUpdateRunning(3, 40, 60) with no reinterpretation.

The header comment describes the class only as a registry. It now needs to say that device callbacks are forwarded to listeners under the OnDeviceStatusListener key, on the main thread. The mHandler field gets a short comment saying it is the channel for that forwarding. addStatusListener and removeStatusListener keep their bodies and comments, since their contract does not change.

Something outside this class probably still has to hand device events to ListenerManager.getInstance(), for example by registering it with the device layer. I cannot confirm that from this class, and it still has to be checked. If nothing does, forwarding is wired correctly but idle, exactly as the callbacks are today.

A test should pin down several behaviours. With a Robolectric main looper, register a mock OnDeviceStatusListener under OnDeviceStatusListener.class and call onDeviceAdded(5, "add"). The mock should not be called before the looper runs, and should be called once with (5, "add") after idling it. A listener registered under a different key receives nothing, and a listener removed before the looper idles receives nothing. An Object that is not an OnDeviceStatusListener, registered under the key, is skipped without an exception. Registering the manager itself under the key does not recurse.

A second round of checks should cover the list and update callbacks. onDeviceListStatusChanged must deliver the same List instance it received. Each of the three update callbacks must deliver its three ints in order. Every one of the twelve overrides should be covered, since each is its own small piece of wiring and a wrong method name in one would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * through a singleton that is created on first use. Callers register with addStatusListener and
  * unregister with removeStatusListener, passing the same Class key both times. Each key maps to a
  * CopyOnWriteArrayList, so a list can be iterated while listeners are added or removed.
+ * Every device callback this class receives as an OnDeviceStatusListener is forwarded, on the main
+ * thread, to each OnDeviceStatusListener registered under the OnDeviceStatusListener.class key.
  */
 package com.dradafen.radar.common.listener;
 
@@ -25,6 +27,10 @@
     private static volatile ListenerManager instance = null;
     private Map<Class, CopyOnWriteArrayList<Object>> mListenerListMap = new HashMap<>();
 
+    /**
+     * Device callbacks may arrive on any thread; they are posted here so listeners always run on the
+     * main thread.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -83,65 +89,152 @@
         }
     }
 
-
-    @Override
-    public void onDeviceAdded(int did, String event) {
-
-    }
-
-    @Override
-    public void onDeviceRemoved(int did, String event) {
-
-    }
-
-    @Override
-    public void onDeviceListRemoved(List<Integer> dids, String event) {
-
-    }
-
-    @Override
-    public void onDeviceInfoChanged(int did, String event) {
-
-    }
-
-    @Override
-    public void onDeviceStatusInform(int did) {
-
-    }
-
-    @Override
-    public void onDeviceAttributeChanged(int did) {
-
-    }
-
-    @Override
-    public void onDeviceListStatusChanged(List<Integer> dids, String event) {
-
-    }
-
-    @Override
-    public void onDeviceLogin(int did) {
-
-    }
-
-    @Override
-    public void onDeviceOffline(int did) {
-
-    }
-
-    @Override
-    public void onDeviceUpdateSuccess(int uid, int cloudVersion, int currentVersion) {
-
-    }
-
-    @Override
-    public void onDeviceUpdateFail(int uid, int version, int oldVersion) {
-
-    }
-
-    @Override
-    public void onDeviceUpdateRunning(int uid, int fromPercent, int toPercent) {
-
+    /**
+     * Posts the call to the main thread and runs it there for every OnDeviceStatusListener
+     * registered under OnDeviceStatusListener.class. The list is read when the posted task runs, so
+     * a listener removed before then is not called. Entries of other types and the manager itself
+     * are skipped.
+     */
+    private void dispatchDeviceStatus(final DeviceStatusCall call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<Object> objectList = mListenerListMap.get(OnDeviceStatusListener.class);
+                if (null == objectList) {
+                    return;
+                }
+                for (Object listener : objectList) {
+                    if (listener instanceof OnDeviceStatusListener && listener != ListenerManager.this) {
+                        call.call((OnDeviceStatusListener) listener);
+                    }
+                }
+            }
+        });
+    }
+
+    private interface DeviceStatusCall {
+        void call(OnDeviceStatusListener listener);
+    }
+
+
+    @Override
+    public void onDeviceAdded(final int did, final String event) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceAdded(did, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceRemoved(final int did, final String event) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceRemoved(did, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceListRemoved(final List<Integer> dids, final String event) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceListRemoved(dids, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceInfoChanged(final int did, final String event) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceInfoChanged(did, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceStatusInform(final int did) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceStatusInform(did);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceAttributeChanged(final int did) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceAttributeChanged(did);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceListStatusChanged(final List<Integer> dids, final String event) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceListStatusChanged(dids, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceLogin(final int did) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceLogin(did);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceOffline(final int did) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceOffline(did);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceUpdateSuccess(final int uid, final int cloudVersion, final int currentVersion) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceUpdateSuccess(uid, cloudVersion, currentVersion);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceUpdateFail(final int uid, final int version, final int oldVersion) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceUpdateFail(uid, version, oldVersion);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceUpdateRunning(final int uid, final int fromPercent, final int toPercent) {
+        dispatchDeviceStatus(new DeviceStatusCall() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceUpdateRunning(uid, fromPercent, toPercent);
+            }
+        });
     }
 
 
